The change-password screen works in two steps: the server first accepts the new password (commandId 23), then the app signs in again with it (commandId 5). If the second step fails, the screen stays open with no message, even though the password has already changed. Pressing confirm again repeats the whole change with an SMS code that may no longer be valid. Confirm can also be pressed repeatedly while requests are still running. Once the change is accepted, a retry should only repeat the sign-in, the user should be told what happened, and only one submission should run at a time.

Today the confirm branch of onClick reads the phone, code and both password fields, validates them, and calls registered(). That posts userId, password and registerCode under commandId 23. On a success code its callback calls login(). On any other code it closes the loading dialog. Either way it then shows the server's description. login() posts the phone and new password under commandId 5. On success it stores the parsed UserInfo in DataGolbal, shows "修改密码成功" and finishes. On a non-success code it only closes the dialog, and its own doc comment says the screen stays open without a message.

The weak spot is the gap between the two requests. Once commandId 23 has succeeded, the password on the server is the new one. If commandId 5 then comes back with a non-success code, the user sees the success description from the first step and nothing else. The confirm button is still there and nothing tells them the change has already happened. Pressing it runs registered() again with the same registerCode. A single-use SMS code would then probably be rejected, so the user gets the server's refusal text and never reaches the login that would finish the flow. They are left thinking the change failed when it did not.

Here is a concrete case with phone 13800000000, code 123456 and password abc123 typed twice. Under the present lines, the first press posts commandId 23, which succeeds, and then commandId 5, which returns a non-success code. Result: dialog closed, no message beyond the first step's description, screen open. The second press posts commandId 23 again with 123456 and, assuming the code is consumed, shows the refusal text. There is no way forward except leaving the screen. Under the new lines, the first press behaves the same up to the failed login. After it, the confirm button is enabled again and a toast says the password is already changed and the user should press confirm again. The second press sees that 13800000000 and abc123 match the change the server already accepted and posts only commandId 5.

The second gap is that nothing stops a second submission while the first is in flight. The loading dialog probably covers the screen in the usual case, but the button itself stays enabled. Two quick presses can post commandId 23 twice. Worse, the second press overwrites the phone, pw and verCode fields that the pending callbacks read later; the class comment on those fields already warns that they carry the last confirm press into the requests.

I want to remember exactly which change the server accepted, so I add two fields, changedPhone and changedPw. Both stay null until registered() gets a success code. At that point they take the phone and password that were actually sent. I capture those in final locals when the request is built rather than reading the fields inside the callback, so the stored pair matches the request even if the fields changed meanwhile. When login() finally succeeds, both are cleared before the screen finishes.

The confirm branch keeps all its validation and then calls a small submitChange() instead of registered() directly. It disables the button and then decides. If phone equals changedPhone and pw equals changedPw, it calls login() alone; otherwise it calls registered(). Both strings come from getText().toString() and are never null, while the stored pair may be null, so calling equals on phone and pw is safe and a null pair simply never matches.

I considered clearing the stored pair whenever the user types a different password, but I keep it. If the user changes their mind and types another password, registered() runs again and the server decides whether the code still works. If that fails, the stored pair from the earlier accepted change is still correct and a later confirm with the earlier password can still finish the login. It is only overwritten by another accepted change, which is exactly when it should be.

For the re-entrancy part I turn the local btnConfirmNew in initView into a private field. A setSubmitting(boolean) helper toggles its enabled state. Disabling the button is simpler and more honest than a busy flag checked at the top of the branch, because the user can see it. Every way the chain can end must re-enable it: a non-success code from commandId 23, a transport failure of commandId 23, a non-success code from commandId 5, and a transport failure of commandId 5. The one ending that does not need it is a successful login, since the activity finishes.

That list exposes another gap: registered() overrides only proSuccessData, so a failed transport leaves no trace beyond whatever the base callback does. I give it a proFailure override in the same form login() already uses. It calls super.proFailure first, then re-enables the button and shows the message from the HTTP layer. I use proFailure rather than the onFailure override that getVerCode uses because login(), the closest sibling, already relies on it. I also keep the assumption that the base handling closes the loading dialog there, as it probably does for login() today.

In login()'s non-success branch I add an else that re-enables the button and shows a fixed text saying the password has been changed but signing in again failed, and that confirm should be pressed again. This is the only new user-facing text. The success branch is unchanged apart from clearing the stored pair. The proFailure override in login() keeps its toast of the HTTP message and only gains the call that re-enables the button.

Several other things stay the same. The server's description is still shown after commandId 23 whether or not it succeeded, because that line is left as is. The request parameters, commandIds and URL do not change at all, so nothing the server relies on moves. The get-code button and its TimeCount handling are untouched. The validation toasts in onClick keep their order and texts, including the double toast for an invalid password, which belongs to a different concern.

Some comments need updating. The class comment says the confirm button leads to registered(), which is no longer always true, so I extend it with the disabled button and the login-only retry. The doc comment on login() promises that a non-success code keeps the screen open "without a message", which becomes false, so I rewrite it. The comment on registered() is still accurate. The code-read comments in onClick still hold.

A test should pin down the following. After a stubbed success for commandId 23 and a non-success for commandId 5, the screen is still the top activity, as the existing check does with app.top(), and the confirm button is enabled. A second confirm with the same inputs then issues only a commandId 5 request. A second press right after the first, before any answer, issues no second commandId 23 request because the button is disabled. A transport failure on commandId 23 re-enables the button. A different password typed after an accepted change goes back through commandId 23.

@@ -5,7 +5,9 @@
  * TimeCount that the request's callbacks either start or reset. The confirm button checks phone,
  * code and both password entries, and registered() posts commandId 23. On success, login() posts
  * commandId 5 with the new password, stores the returned UserInfo and closes the screen; the
- * phone, pw and verCode fields carry the inputs from onClick into these requests.
+ * phone, pw and verCode fields carry the inputs from onClick into these requests. The confirm
+ * button stays disabled while either request runs, and once commandId 23 has succeeded a later
+ * confirm with the same phone and password only repeats the login.
  */
 package com.valnevex.activity;
 
@@ -51,10 +53,21 @@
     private EditText edtPw,edtPwTrue;
     private Button btnGetCode;
     /**
+     * Disabled while the change request or the follow-up login is running, so a second press
+     * cannot send the change again before the first answer arrives.
+     */
+    private Button btnConfirmNew;
+    /**
      * Written in onClick and read later by registered() and login(), whose requests run after
      * onClick has returned, so they must hold the values of the last confirm press.
      */
     private String verCode,pw,phone;
+    /**
+     * Phone and password of a change the server has already accepted but whose follow-up login
+     * has not succeeded yet; both stay null until registered() gets a success code and are
+     * cleared again when login() succeeds.
+     */
+    private String changedPhone, changedPw;
     private YbtHttpClient client;
 
     /**
@@ -74,7 +87,7 @@
         TextView tvtitlebar=(TextView)findViewById(R.id.title_bar_text);
         tvtitlebar.setVisibility(View.GONE);
 
-        Button btnConfirmNew = (Button) findViewById(R.id.btnConfirmNew);
+        btnConfirmNew = (Button) findViewById(R.id.btnConfirmNew);
         btnConfirmNew.setOnClickListener(this);
         btnGetCode = (Button) findViewById(R.id.btnGetCode);
         btnGetCode.setOnClickListener(this);
@@ -164,9 +177,30 @@
                     CustomToast.showToast(this, "两次输入的密码不一样");
                     return;
                 }
-                registered();
+                submitChange();
                 break;
         }
+    }
+
+
+    /**
+     * Sends the change, or, when the server already accepted this password for this phone and
+     * only the follow-up login failed, repeats just the login so no new SMS code is needed.
+     */
+    private void submitChange() {
+        setSubmitting(true);
+        if (phone.equals(changedPhone) && pw.equals(changedPw)) {
+            login();
+        } else {
+            registered();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for as long as a change or its follow-up login runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirmNew.setEnabled(!submitting);
     }
 
 
@@ -181,26 +215,43 @@
         params.put("commandId", 23);
         params.put("password", pw);
         params.put("registerCode", verCode);
+        final String sentPhone = phone;
+        final String sentPw = pw;
         client = YbtHttpClient.getInstance(this);
         client.post(url, params, new YbtRequestCallBack<String>(this) {
             @Override
             public void proSuccessData(JsonResult jsonResult) {
                 if (RESPONSE_SUCCESS.equals(jsonResult.getCode())) {
+                    // From here on the new password is in effect on the server, so a later
+                    // confirm with the same input must only log in again.
+                    changedPhone = sentPhone;
+                    changedPw = sentPw;
                     login();
                 } else {
                     LoadingUtils.closeLoadingDialog();
+                    setSubmitting(false);
                 }
                 // The server's description is shown whether or not the change succeeded.
                 CustomToast.showToast(ModifyPasswordActivity.this, jsonResult.getDesc());
             }
+
+            // Failures of the request itself get the base handling first, then the confirm
+            // button is enabled again and the message from the HTTP layer is shown.
+            @Override
+            public void proFailure(HttpException exception, String message) {
+                super.proFailure(exception, message);
+                setSubmitting(false);
+                CustomToast.showToast(ModifyPasswordActivity.this, message);
+            }
         });
     }
 
 
     /**
      * Signs in again with the new password under commandId 5 so DataGolbal holds the UserInfo
-     * parsed from the response data; a non-success code closes only the dialog and keeps the
-     * screen open without a message.
+     * parsed from the response data; a non-success code closes the dialog, keeps the screen open
+     * with the confirm button enabled again and tells the user that the password is already
+     * changed, so the next confirm repeats only this login.
      */
     private void login() {
         String url = "http://203.0.113.10:8080/Telematics/InitCode";
@@ -216,18 +267,26 @@
                 LoadingUtils.closeLoadingDialog();
                 String data = jsonResult.getData();
                 if (RESPONSE_SUCCESS.equals(jsonResult.getCode())) {
+                    changedPhone = null;
+                    changedPw = null;
                     UserInfo userinfo = JsonTools.getObject(data, UserInfo.class);
                     DataGolbal.setLoginUserInfo(userinfo);
                     CustomToast.showToast(ModifyPasswordActivity.this, "修改密码成功");
                     finish();
-                }
-            }
-
-            // Failures of the request itself get the base handling first, then the message from
-            // the HTTP layer is shown.
+                } else {
+                    // The password is already changed on the server; the screen stays open so
+                    // that pressing confirm again retries only this login.
+                    setSubmitting(false);
+                    CustomToast.showToast(ModifyPasswordActivity.this, "密码已修改，重新登录失败，请再次点击确认");
+                }
+            }
+
+            // Failures of the request itself get the base handling first, then the confirm
+            // button is enabled again and the message from the HTTP layer is shown.
             @Override
             public void proFailure(HttpException exception, String message) {
                 super.proFailure(exception, message);
+                setSubmitting(false);
                 CustomToast.showToast(ModifyPasswordActivity.this, message);
             }
         });
